When the shipped-resources test fails, its report is hard to act on. Every gap is printed as one bracketed, comma-separated line after "expected: <[]>". Nothing says which block, item, sound, particle, damage type or shader needed a missing file or lang key. A lang key or texture shared by several ids shows up once, and nobody can tell which of those ids wants it. The failure should list the gaps one per line in sorted order, with a count. Each gap should name everything that needed it, so a maintainer knows what to ship and why without re-deriving paths by hand. The check must stay as strict as it is.

The test gathers every gap into a TreeSet of strings called missing. need() and read() add a bare classpath path such as assets/skulllib/blockstates/foo.json. The sound loop adds "sounds.json entry " plus the id, and the lang check adds "en_us " plus the key. At the end, assertEquals(Set.of(), missing) compares the set with the empty set. On failure, JUnit prints the whole set through toString, so dozens of entries run together on a single line behind "expected: <[]> but was: <[".

The deeper weakness is that the reason for each entry is lost when it is recorded. A path like assets/skulllib/textures/particle/spark.png could come from any particle whose JSON lists that texture. A lang key like block.skulllib.foo is collected from the block and again from its BlockItem, and keys is a plain Set, so only the string survives. A death.attack key comes from a damage type's message_id rather than its id, so a missing "death.attack.skull" does not tell the reader which damage type JSON to look at. The de-duplication the field comment praises also throws away who asked.

So I want the report to map each gap to the set of things that needed it. A TreeMap from gap to a TreeSet of needers keeps both current properties. Entries stay sorted, and a path needed by several ids still appears once, now with all of those ids beside it. The lang keys get the same treatment: keys becomes a map from key to needers. When en_us lacks a key, every needer of that key is carried over into missing under "en_us " plus the key.

To attach the needer I have two options. The first is to thread an extra argument through need(), read() and program() at every call site. The second is to keep one field, needer, that each loop sets at the top, such as "block skulllib:foo" or "post chain fear", and have the recording step read it. Threading an argument would touch nearly every line in the test body and the helper signatures. The loops already run one id at a time, and the helpers run either inside them or in single steps after them, so a field set at the start of each iteration or step says the same thing with far less noise. A small private note(map, entry) helper does computeIfAbsent with a new TreeSet and then adds the current needer. Both missing and keys use it; only the lang check records into missing its own way, with computeIfAbsent and addAll. The entity check is a forEach lambda, so it becomes a block lambda that sets needer before noting the key. Assigning a field from a lambda is fine.

The needers are named after what the loop is checking. Blocks, items, entities, effects, particles and sounds use their kind followed by the ResourceLocation's string form, for example "particle skulllib:spark". Damage types use "damage type " plus the key's location. The core shader uses "core shader " plus SkullLIB.RESOURCE.modLoc("entity_fade"). Each post chain uses "post chain " plus its short name. A pass program is checked inside the chain loop, so its missing .json, .vsh or .fsh is put down to the chain that names it, which is the file a maintainer would open. The read of the lang file itself is put down to "lang keys".

The final assertion becomes assertTrue(missing.isEmpty(), this::report). That is exactly the same condition as comparing with an empty set, so no check is loosened. The supplier form means the report string is only built when the test fails. The report starts with the number of gaps, then one line per gap, tab-indented: the gap, an arrow, and its needers joined by ", ".

Here is an example. Suppose block skulllib:foo has no blockstate file and no lang entry, and its BlockItem skulllib:foo has its model. Today the failure reads "expected: <[]> but was: <[assets/skulllib/blockstates/foo.json, en_us block.skulllib.foo]>". Under the new lines it reads "2 gap(s) in shipped resources:", then "assets/skulllib/blockstates/foo.json  <- block skulllib:foo", then "en_us block.skulllib.foo  <- block skulllib:foo, item skulllib:foo", each on its own tab-indented line.

A second example. Suppose assets/skulllib/sounds.json is absent and the mod registers skulllib:a and skulllib:b. read() gives an empty object each time, so both the file and both entries are gaps, as today. The file now shows once with "sound skulllib:a, sound skulllib:b". "sounds.json entry skulllib:a" is put down to "sound skulllib:a", and likewise for b. The existing entry texts ("sounds.json entry ", "en_us ", and the bare paths) stay as they are, so the sorted order of the gaps themselves does not change.

Edge cases matter here. If a registry contributes no ids in the mod's namespace, its loop never runs and needer keeps the previous value. Nothing is recorded in that case, so the stale value never shows. The field starts as an empty string, and every recording happens after some loop, or the assignment before the core shader or lang read, has set it. A damage type without message_id still adds the bare "death.attack." key, now put down to that damage type, which makes that odd line explainable. A file that exists but is not a JSON object still makes getAsJsonObject throw, so that failure is untouched.

Other things have to change alongside. The header comment describes need() and read() as adding paths to a set and the assertion as a comparison with the empty set. It has to say they record gaps with what needed them, and that the failure lists them one per line. The field's javadoc must talk about the map, and the item loop's comment should say the shared key is put down to both the block and its item. The lang comment gets the same note. Map, TreeMap and Collectors need imports. Set stays in use for the value type, and the static Assertions import already covers assertTrue.

For pinning this down, the behaviour worth confirming is that a clean mod still passes and that the failure text carries one line per gap with its needers. The simplest check is to temporarily point at a missing resource and read the message, rather than adding a permanent test that expects this test to fail.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod on the client side through the host. It then checks that every registry entry in
  * the mod's namespace, and each shader, post chain and damage type the mod loads by name, has its
- * files on the class path. need() and read() add each absent path to the shared missing set, and
- * the loop adds absent sounds.json and lang entries to it. One final assertion compares that set
- * with the empty set, so a failure reports every gap at once in sorted order. Lang keys are
- * collected from all sources first and checked against en_us at the end.
+ * files on the class path. need() and read() record each absent path in the shared missing map,
+ * put down to the id or shader now being checked, and the loop records absent sounds.json and
+ * lang entries the same way. One final assertion requires that map to be empty; a failure lists
+ * every gap at once in sorted order, one per line, each followed by everything that needed it.
+ * Lang keys are collected from all sources, with what needed each, first and checked against
+ * en_us at the end.
  */
 package org.mivira.skulllib;
 
@@ -17,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,9 +43,16 @@
 
 class ShippedResourcesTest {
 	/**
-	 * TreeSet keeps the report sorted and lists a path needed by several ids only once.
-	 */
-	private final Set<String> missing = new TreeSet<>();
+	 * Maps each gap to what needed it. TreeMap keeps the report sorted and lists a path needed by
+	 * several ids only once, with all of those ids beside it.
+	 */
+	private final Map<String, Set<String>> missing = new TreeMap<>();
+
+	/**
+	 * What the checks now being made are for, such as "block skulllib:foo". Each loop sets it
+	 * before checking, and every gap recorded is put down to it.
+	 */
+	private String needer = "";
 
 	/**
 	 * Each id the mod registers has its names and files (lang, block states, loot tables, item models,
@@ -51,24 +63,31 @@
 	void whatTheModRegistersOrLoadsByNameIsShipped(@TempDir Path dir) throws Exception {
 		// The registries are read only after load(), so they hold what the mod registered.
 		new Launcher(SkullLIB.class, Dist.CLIENT, dir).load();
-		Set<String> keys = new TreeSet<>();
+		Map<String, Set<String>> keys = new TreeMap<>();
 		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
-			keys.add(key("block", id));
+			needer = "block " + id;
+			note(keys, key("block", id));
 			need(id, "assets", "blockstates/", ".json");
 			need(id, "data", "loot_tables/blocks/", ".json");
 		}
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			needer = "item " + id;
 			// A block item takes the block's key, so block skulllib:foo and its item give the
-			// single key "block.skulllib.foo".
-			keys.add(key(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item", id));
+			// single key "block.skulllib.foo", which is put down to both.
+			note(keys, key(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item", id));
 			need(id, "assets", "models/item/", ".json");
 		}
-		ids(ForgeRegistries.ENTITY_TYPES).forEach(id -> keys.add(key("entity", id)));
+		ids(ForgeRegistries.ENTITY_TYPES).forEach(id -> {
+			needer = "entity " + id;
+			note(keys, key("entity", id));
+		});
 		for (ResourceLocation id : ids(ForgeRegistries.MOB_EFFECTS)) {
-			keys.add(key("effect", id));
+			needer = "effect " + id;
+			note(keys, key("effect", id));
 			need(id, "assets", "textures/mob_effect/", ".png");
 		}
 		for (ResourceLocation id : ids(ForgeRegistries.PARTICLE_TYPES)) {
+			needer = "particle " + id;
 			// read() is used here because the textures array has to be parsed. An absent file
 			// gives an empty object, so its textures go unchecked, but the file itself is still
 			// reported.
@@ -78,23 +97,27 @@
 			}
 		}
 		for (ResourceLocation id : ids(ForgeRegistries.SOUND_EVENTS)) {
+			needer = "sound " + id;
 			// For id skulllib:foo this reads assets/skulllib/sounds.json and requires a top-level
 			// key "foo".
 			if (!read(new ResourceLocation(id.m_135827_(), "sounds"), "assets", "", ".json").has(id.m_135815_())) {
-				missing.add("sounds.json entry " + id);
+				note(missing, "sounds.json entry " + id);
 			}
 		}
 		for (ResourceKey<DamageType> type : DamageTypeRef.TYPES.keySet()) {
+			needer = "damage type " + type.m_135782_();
 			JsonObject damage = read(type.m_135782_(), "data", "damage_type/", ".json");
 			// The lang key comes from the type's message_id, not from its id. A type with no
 			// message_id adds the bare key "death.attack.", which is then reported unless the lang
 			// file has that key.
-			keys.add("death.attack." + (damage.has("message_id") ? damage.get("message_id").getAsString() : ""));
+			note(keys, "death.attack." + (damage.has("message_id") ? damage.get("message_id").getAsString() : ""));
 		}
 		// The core shader's JSON names its vertex and fragment programs, which are looked up
 		// beside it in shaders/core/.
+		needer = "core shader " + SkullLIB.RESOURCE.modLoc("entity_fade");
 		program(read(SkullLIB.RESOURCE.modLoc("entity_fade"), "assets", "shaders/core/", ".json"), "shaders/core/");
 		for (String chain : List.of("fear", "bleeding", "blur")) {
+			needer = "post chain " + chain;
 			// shader() yields the whole path of the post chain, so the prefix and suffix are
 			// empty.
 			JsonObject post = read(SkullLIB.RESOURCE.shader(ModResources.Shader.POST, chain), "assets", "", "");
@@ -106,11 +129,34 @@
 				}
 			}
 		}
+		needer = "lang keys";
 		JsonObject lang = read(SkullLIB.RESOURCE.modLoc("lang/en_us"), "assets", "", ".json");
 		// All keys are collected by this point, so the lang file is checked once against the full
-		// set.
-		keys.stream().filter(key -> !lang.has(key)).forEach(key -> missing.add("en_us " + key));
-		assertEquals(Set.of(), missing);
+		// set, and each key it lacks is put down to everything that needed it.
+		keys.forEach((key, by) -> {
+			if (!lang.has(key)) {
+				missing.computeIfAbsent("en_us " + key, k -> new TreeSet<>()).addAll(by);
+			}
+		});
+		assertTrue(missing.isEmpty(), this::report);
+	}
+
+	/**
+	 * The gap count, then one line per gap in sorted order followed by what needed it, for example
+	 * "assets/skulllib/blockstates/foo.json  <- block skulllib:foo".
+	 */
+	private String report() {
+		return missing.size() + " gap(s) in shipped resources:" + missing.entrySet().stream()
+				.map(gap -> "\n\t" + gap.getKey() + "  <- " + String.join(", ", gap.getValue()))
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Puts entry down to the current needer, so an entry needed several times is listed once with
+	 * everything that needed it.
+	 */
+	private void note(Map<String, Set<String>> into, String entry) {
+		into.computeIfAbsent(entry, k -> new TreeSet<>()).add(needer);
 	}
 
 	/**
@@ -144,7 +190,7 @@
 	private void need(ResourceLocation id, String root, String prefix, String suffix) {
 		String path = root + "/" + id.m_135827_() + "/" + prefix + id.m_135815_() + suffix;
 		if (getClass().getClassLoader().getResource(path) == null) {
-			missing.add(path);
+			note(missing, path);
 		}
 	}
 
@@ -157,7 +203,7 @@
 		String path = root + "/" + id.m_135827_() + "/" + prefix + id.m_135815_() + suffix;
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
 			if (in == null) {
-				missing.add(path);
+				note(missing, path);
 				return new JsonObject();
 			}
 			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
